The tag helper can only replace the device's whole tag set or read it back. To add or drop one tag, a caller has to rebuild the full set first, and a mistake there wipes other tags. Nothing here can clear all tags outright or ask whether one tag is bound, although a handler for that answer already exists, and its log omits the tag and the answer. Support all of these operations and make the check log useful. Replacing and reading must work as before; some action numbers now logged as unsupported will start sending requests.

The switch in handleAction knows two actions. ACTION_SET, value 2, calls setTags, which the comment beside it says replaces the device's whole tag set. ACTION_GET, value 5, calls getAllTags. Every other number falls to the default branch, which writes a warning and sends nothing. So the only way to change tags through this helper is to overwrite all of them.

That is awkward for small changes. A caller that wants one more tag has to know every tag already on the device, which means a query, a wait for the asynchronous answer, and then a full set. If the caller skips the query, or works from a stale copy, the tags it forgot are gone. Operations that name only the tags being added or dropped do not have that hazard, because the SDK works them out against the current set.

There is also a lopsided spot on the result side. onCheckTagOperatorResult exists and the push receiver already forwards to it, yet no action here starts a check, so this helper never causes that callback to run. If one did arrive, the line it writes carries only the sequence and the error code. The point of a check is a yes or no about one tag, and the line holds neither the tag nor the answer.

I can close all of this with calls JPushInterface already offers next to the two in use: addTags and deleteTags take a set, cleanTags takes only the context and sequence, and checkTagBindState takes a single string. They share the sequence convention, so they fit the switch as further cases. The alternative is to emulate add and remove on top of getAllTags and setTags, but that means holding state between a request and its callback and racing with any other set in between. Letting the SDK do it is both shorter and safer.

For the numbers, 2 and 5 have to stay, since callers may be passing them as literals. The gaps around them suggest 1 for add, 3 for delete, 4 for clean and 6 for check, which keeps the constants in one unbroken run. The cost is that a caller passing one of those numbers today gets a warning and will now get a real request. The receiver uses ACTION_SET by name; what the main activity and the notification receiver put in action still has to be checked. A bean whose action is never assigned holds 0, and 0 remains unsupported.

The check needs one tag, while the bean only has a set. I could take the sole member of tags, but then a set with two members has no sensible meaning and the code would have to pick one or refuse. A separate checkTag field says exactly what is wanted. It defaults to null, so beans built today compile and behave as they do now, and only the check action reads it. I will document which fields each action uses, because with six actions that is no longer obvious from the names.

Take a device tagged "news" and "live", and a bean with action 1 and tags holding "vip", sent with sequence 7. At present this reaches the default branch, logs "unsupported tag action 1", and the device keeps its two tags. With the new case, addTags is called with that set, and on success the device holds all three. Getting there with action 2 today requires passing all three names; passing only "vip" leaves the device with "vip" alone.

Now take action 6 with checkTag "vip" and sequence 8. At present that also ends in a warning, with number 6. Afterwards checkTagBindState goes out, and if the tag is bound the callback logs "check tag result: sequence=8, errorCode=0, checkTag=vip, bound=true". The old wording would stop after errorCode=0 and leave the reader guessing. On a failed request the bound value probably just holds its default false, so a comment should say that it counts only when the error code is 0.

I do not want to pre-judge the arguments. A null or empty set for add or delete, or a null checkTag, goes to the SDK as given, exactly as the set action already hands over bean.tags untouched. The SDK should answer such input with an error code through the usual callback, which keeps a single place where failures show up. The delete and clean cases stay distinct for the same reason: clearing everything should be asked for explicitly, not inferred from an empty set.

Several comments stop being true and have to move along. The header says the result methods only log the sequence and error code, the class description speaks only of setting and querying, and the line above the default branch names 2 and 5 as the only handled actions. The handleAction description is also the right place to say which result method answers which action. Callers known to me all pass sequence 1, so if they begin mixing actions their log lines will be hard to tell apart; distinct sequences are for them to choose, and the header already explains why they matter.

A test should pin down the routing: each of the six values reaches exactly one SDK call with the sequence and argument it was given, 2 still goes to setTags and 5 to getAllTags, and 0 or 7 send nothing. It should also confirm that an alias bean with action 1 still sends nothing, since the alias refusal returns before the switch. For the check callback, a message with a known tag and state should produce a line containing both. JPushInterface is static, so this probably needs a static mock or a device run.

@@ -1,9 +1,11 @@
 /*
  * Sends push tag requests for this device through JPushInterface and logs the results that arrive
  * later. Callers fill a TagAliasBean, choose a sequence number and call handleAction on the shared
- * instance. The SDK runs the request asynchronously and reports back through the three result
- * methods. Those methods only log the sequence and error code, so the sequence is what ties a log
- * line to its request. Alias requests are refused here and only logged.
+ * instance. An action replaces, extends, reduces, clears or reads the device's tag set, or checks
+ * whether one tag is bound. The SDK runs the request asynchronously and reports back through the
+ * three result methods. Those methods only log what the SDK returned and do not name the action, so
+ * the sequence is what ties a log line to its request. Alias requests are refused here and only
+ * logged.
  */
 package cn.ralrator.live.util;
 
@@ -16,16 +18,25 @@
 import cn.jpush.android.api.JPushMessage;
 
 /**
- * 极光推送标签操作：按 action 设置或查询本设备的标签，结果由 PushMessageReceiver 的回调转交到这里
+ * 极光推送标签操作：按 action 设置、增加、删除、清空或查询本设备的标签，
+ * 结果由 PushMessageReceiver 的回调转交到这里
  */
 public class TagAliasOperatorHelper {
 
     private static final String TAG = "TagAliasOperatorHelper";
 
+    /** 增加标签，保留已有标签 */
+    public static final int ACTION_ADD = 1;
     /** 覆盖设置标签 */
     public static final int ACTION_SET = 2;
+    /** 删除指定标签，保留其余标签 */
+    public static final int ACTION_DELETE = 3;
+    /** 清空全部标签 */
+    public static final int ACTION_CLEAN = 4;
     /** 查询全部标签 */
     public static final int ACTION_GET = 5;
+    /** 查询单个标签是否已绑定 */
+    public static final int ACTION_CHECK = 6;
 
     /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
@@ -49,6 +60,9 @@
 
     /**
      * 执行一次标签操作，sequence 与回调结果对应
+     * <p>
+     * ACTION_CHECK 的结果回调到 onCheckTagOperatorResult，其余操作的结果回调到
+     * onTagOperatorResult
      */
     public void handleAction(Context context, int sequence, TagAliasBean bean) {
         // A null context or bean is dropped silently, so no request is sent and no result callback
@@ -62,15 +76,32 @@
             return;
         }
         switch (bean.action) {
+            case ACTION_ADD:
+                // addTags keeps the tags the device already has and adds bean.tags to them.
+                JPushInterface.addTags(context.getApplicationContext(), sequence, bean.tags);
+                break;
             case ACTION_SET:
                 // setTags replaces the device's whole tag set with bean.tags rather than adding to
                 // it.
                 JPushInterface.setTags(context.getApplicationContext(), sequence, bean.tags);
                 break;
+            case ACTION_DELETE:
+                // deleteTags removes only the tags named in bean.tags.
+                JPushInterface.deleteTags(context.getApplicationContext(), sequence, bean.tags);
+                break;
+            case ACTION_CLEAN:
+                // cleanTags removes every tag, so bean.tags is not looked at.
+                JPushInterface.cleanTags(context.getApplicationContext(), sequence);
+                break;
             case ACTION_GET:
                 JPushInterface.getAllTags(context.getApplicationContext(), sequence);
                 break;
-            // Any action other than 2 and 5 is only logged.
+            case ACTION_CHECK:
+                // The SDK checks one tag per request, so this reads bean.checkTag, not bean.tags.
+                JPushInterface.checkTagBindState(context.getApplicationContext(), sequence,
+                        bean.checkTag);
+                break;
+            // Any action other than the six above is only logged.
             default:
                 Log.w(TAG, "unsupported tag action " + bean.action);
                 break;
@@ -83,8 +114,10 @@
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
+        // bound only means something when errorCode is 0.
         Log.i(TAG, "check tag result: sequence=" + jPushMessage.getSequence() + ", errorCode="
-                + jPushMessage.getErrorCode());
+                + jPushMessage.getErrorCode() + ", checkTag=" + jPushMessage.getCheckTag()
+                + ", bound=" + jPushMessage.getTagCheckStateResult());
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -96,8 +129,12 @@
      * 一次标签/别名操作的参数
      */
     public static class TagAliasBean {
+        /** 操作类型，取值为 TagAliasOperatorHelper 的 ACTION_* 常量 */
         public int action;
+        /** ACTION_ADD、ACTION_SET、ACTION_DELETE 使用的标签集合，其他操作忽略 */
         public Set<String> tags;
+        /** ACTION_CHECK 要查询的单个标签，其他操作忽略 */
+        public String checkTag;
         public boolean isAliasAction;
     }
 }
